The recipient panel's cancel does not actually cancel anything. Cancel or back only hides the panel. Boxes the user ticked or unticked since opening it stay that way on the shared rows, and so do department select-all toggles. Reopening the picker then shows choices that were never confirmed, and the next confirm commits them. The toolbar also stays in its panel mode after the panel closes.

Cancelling the panel should discard every change made since it opened. Only the confirmed recipients should stay checked, each header's select-all should behave as it did before, and the toolbar should return to the form.

Today the panel is a mode driven by recvLayout's visibility. Confirm while it is open goes through confirmSelection. That method copies the visible rows' "selected" flags into selectedIdnos, rebuilds selectedItems, notifies the strip, sets the toolbar back to 14 and hides the panel. Cancel, or the first back press, reaches onCancel. While the panel is visible, onCancel only calls recvLayout.setVisibility(View.GONE). It touches no flag and never calls setToolbarTitle, so the toolbar stays at 15 even though the form is showing again.

The cause is that selection state lives directly on the JSONObject rows in allItems. displayList holds the same instances. The checkbox listener and the header's select-all button write "selected" and "all" onto those rows as the user taps, so there is no draft copy to throw away. The only committed record is selectedIdnos, which confirmSelection maintains.

Here is a concrete case. selectedIdnos holds {A}. The user opens the panel, unticks A, ticks B, and presses cancel. Today the panel hides and the strip still shows A, but row A carries selected=false and row B carries selected=true. The toolbar is still mode 15. Reopening the picker shows B checked and A unchecked. If the user then confirms without looking, A is dropped and B is added. With the change, cancel sets A back to true and B back to false, switches the toolbar to 14 and hides the panel. Reopening shows only A checked, which matches the strip.

For person rows I do not need a snapshot, because selectedIdnos is already the committed truth. A new cancelSelection walks every row in allItems, not just displayList, and sets "selected" to selectedIdnos.containsKey(idno) on each person row. Walking allItems matters. If the user ticks someone, searches so that row is hidden, and then cancels, the hidden row must be restored too. Reverting through displayList would miss it. Because the lookup is by idno, a person listed under two departments ends up consistent in both places, just as the existing listeners try to keep them.

This also tightens a quirk left over from confirmSelection. It only commits rows that were visible at confirm time, so a hidden row's flag can disagree with selectedIdnos afterwards. After a cancel, every row agrees with selectedIdnos again. I think that is the right outcome, since selectedIdnos is what sendMessage and the strip are built from.

The header "all" flag is different. It cannot be derived from selectedIdnos. It is a plain toggle whose next tap selects or clears the whole department regardless of the individual boxes. If I reset it to false on cancel, a header that was legitimately in the "next tap clears" state before the panel opened would flip behaviour. So I snapshot those toggles into a HashMap keyed by dept_id when the panel opens, in showRecipientListView, and put them back on cancel. Only headers present in the snapshot are restored. If a header somehow is not there, its flag is left alone rather than guessed. dept_id comes from each DeptInfo, and the loader builds one header per department, so the key is probably unique per header.

showRecipientListView is reached from the action button and from tapping an entry in the selected strip. If it were ever called while the panel is already open, taking a new snapshot would capture mid-session toggles and make them un-cancellable. I therefore only take the snapshot when recvLayout is not yet visible. The toolbar switch and the visibility change stay exactly as they are.

I considered an alternative the code seems to suggest: deep-copying allItems on open and swapping the copy back on cancel. I am not doing it. allItems shares its row instances with displayList, which the adapter reads, and the device-check reply calls applyFilter on its own schedule, which rebuilds displayList from allItems. Swapping instances underneath that is riskier than resetting two fields on the existing objects. Rows are never replaced between open and cancel; only loadRecipients builds new ones, and that runs from initialize. So resetting flags in place is safe.

After the flags are reset, cancelSelection calls applyFilter with the current search text. The adapter is recreated and the rows redraw with the restored checks next time the panel shows. Keeping the search text also keeps the filtered view consistent with what is in the search box. Then it calls setToolbarTitle(14) and hides the panel, mirroring the tail of confirmSelection. It does not touch selectedItems, the strip or recvTitleText, because nothing was committed.

onCancel now calls cancelSelection in the visible branch. The else branch still finishes the activity, and onKeyDown keeps routing the first back press through onCancel, so back behaves the same apart from the revert. Confirm is unchanged, and so are the form checks and their toast texts. A caller that starts the screen and calls onConfirm with the panel hidden still gets the same validation path. I am also updating the comments that describe cancel: the class header, the onCancel comment, the selectedIdnos field comment and the select-all comment, so that none of them claim cancel merely hides the panel.

A test should open the panel, toggle a person row and a header's select-all, then call onCancel. It should check that the person's "selected" matches selectedIdnos again, that the header's "all" equals its value before opening, and that recvLayout is gone. A second case should hide a toggled row with a search before cancelling and confirm that the hidden row is restored too. A third should call onConfirm afterwards and assert that selectedItems still holds only the previously confirmed idnos.

@@ -6,7 +6,8 @@
  * Selection lives on the shared JSONObject rows as a "selected" flag; confirmSelection copies it
  * into selectedIdnos and selectedItems, which feed the SelectedAdapter strip and sendMessage. The
  * recipient panel (recvLayout) works as a mode: while it is visible, confirm and cancel act on it,
- * and otherwise on the message form.
+ * and otherwise on the message form. Cancelling the panel throws away the picks made since it was
+ * opened, so only confirmed recipients stay checked.
  */
 package tw.com.gartavan.app.scss12.schapp.models.qualatro;
 
@@ -74,10 +75,10 @@
 public class QualaTroSendActivity extends NetworkStatusActivity implements ApiCallback, ActionListener {
 	@Override
 	public void onCancel() {
-		// Back and cancel close the recipient panel first; the screen finishes only when the panel
-		// is already hidden.
+		// Back and cancel close the recipient panel first, undoing any picks that were not
+		// confirmed; the screen finishes only when the panel is already hidden.
 		if(recvLayout.getVisibility()==View.VISIBLE){
-			recvLayout.setVisibility(View.GONE);
+			cancelSelection();
 		}else{
 			finish();
 		}
@@ -157,9 +158,15 @@
 	private ArrayList<JSONObject> selectedItems = new ArrayList<>();
 	/**
 	 * Set of confirmed idnos, with key and value equal. Entries for people hidden by a search are
-	 * left alone, so those people keep their earlier choice.
+	 * left alone, so those people keep their earlier choice. Cancelling the panel resets every
+	 * person row to match this set.
 	 */
 	private final HashMap<String,String> selectedIdnos = new HashMap<>();
+	/**
+	 * Each department header's select-all toggle, keyed by dept_id, as it stood when the recipient
+	 * panel was last opened; cancelSelection puts these values back.
+	 */
+	private final HashMap<String,Boolean> savedAllFlags = new HashMap<>();
 	/**
 	 * Last device-check reply, read as a map from lowercase idno to whether the app is installed;
 	 * it stays empty until the reply arrives.
@@ -371,6 +378,33 @@
 		recvTitleText.setText(count);
 	}
 	/**
+	 * Closes the recipient panel without committing. Every person row in allItems, including rows
+	 * hidden by the current search, is set back to whether its idno is in selectedIdnos, and each
+	 * header's select-all toggle returns to the value saved when the panel opened. The list is then
+	 * rebuilt with the current search text so it shows the restored checks next time.
+	 */
+	private void cancelSelection() {
+		for(int a=0;a<allItems.size();a++){
+			JSONObject item = allItems.get(a);
+			try {
+				if(item.optInt("item_type")==1){
+					String idno = item.optString("idno");
+					item.put("selected",selectedIdnos.containsKey(idno));
+				}else{
+					String deptId = item.optString("dept_id");
+					if(savedAllFlags.containsKey(deptId)){
+						item.put("all",savedAllFlags.get(deptId));
+					}
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		applyFilter(searchEdit.getText().toString());
+		setToolbarTitle(14);
+		recvLayout.setVisibility(View.GONE);
+	}
+	/**
 	 * Adds the toolbar fragment on first use and replaces it after that. commitAllowingStateLoss
 	 * lets the swap run even after the activity state is saved, but such a change may be lost on
 	 * restore.
@@ -389,6 +423,18 @@
 		}
 	}
 	private void showRecipientListView() {
+		// Remembers each header's select-all toggle so cancelling can put it back; checkbox
+		// states need no copy because selectedIdnos already holds the confirmed choice. A call
+		// while the panel is already open keeps the earlier snapshot.
+		if(recvLayout.getVisibility()!=View.VISIBLE){
+			savedAllFlags.clear();
+			for(int a=0;a<allItems.size();a++){
+				JSONObject item = allItems.get(a);
+				if(item.optInt("item_type")==0){
+					savedAllFlags.put(item.optString("dept_id"),item.optBoolean("all"));
+				}
+			}
+		}
 		setToolbarTitle(15);
 		recvLayout.setVisibility(View.VISIBLE);
 	}
@@ -559,7 +605,8 @@
 						String deptId = groupJson.optString("dept_id");
 						// "all" is this header's own toggle: the first tap selects everyone and
 						// the next clears them, whatever the individual boxes were set to in
-						// between.
+						// between. Cancelling the panel restores the value it had when the
+						// panel opened.
 						boolean isAll = groupJson.optBoolean("all");
 						try {
 							groupJson.put("all",!isAll);
